The bar animation's update step is harder to follow than its job warrants. The peak height is worked out separately in the rise and in the fall. Writing a new height and invalidating the bar is repeated three times. The floor value is computed once and then written out again. The 130 ms and 500 ms phase lengths appear only as bare numbers. In the fall, a variable called `heightRange` actually holds the floor. I want the same behaviour, frame for frame, with the shared pieces stated once, so the rise and fall read as the two phases they are.

Each call to `update` starts by declaring a row of uninitialised locals: `currentHeight`, `heightRange`, `finished`, `fromHeight` and `toHeight`. Each branch then fills them in its own way. Both branches compute `toHeight` with the identical expression `MathUtils.roundToInt(toFraction * (float) bar.maxHeight)`. The rise uses that value as its target and the fall uses it as its starting point. Nothing happens between the start of `update` and either computation that could change `toFraction` or `bar.maxHeight`, so computing it once before the branch gives the same number in both phases.

`heightRange` means two different things. In the rise it is the eased share of the distance between the two fractions. In the fall it holds `bar.minSize * 2`, which is the floor and not a range at all. The fall then ignores its own variable when it lands and writes `bar.height = bar.minSize * 2` again. A reader has to check by hand that these two expressions are the same value. I will give each meaning its own locally declared name: a `risen` amount in the rise and a `floorHeight` in the fall. The landing will assign `floorHeight` directly.

The pair `bar.height = ...; bar.invalidate();` appears three times: at the top of the rise, on landing, and at an intermediate fall step. A small private helper that assigns and invalidates keeps the order the same, with the assignment first and then `invalidate`, and it also means no future path can forget the invalidate. I will also add a helper that turns a fraction into a rounded height, since `fromFraction` and `toFraction` both go through the same `roundToInt(fraction * (float) bar.maxHeight)` conversion. The phase lengths become two named float constants. The expression `(float) duration / RISE_DURATION_MS` divides by the same 130.0f as before, so the float arithmetic does not change.

In the rise, the nested if/else that sets `finished` and `clampedHeight` collapses to one comparison and a conditional expression. `finished` is simply `currentHeight >= toHeight`, and the height written is `toHeight` when finished and `currentHeight` otherwise. The outer guard `currentHeight >= bar.height` stays where it is, so the rise still only ever raises the bar. The `if (finished)` block that clears `rising` and restarts `startTime` is left untouched. The fall gets the same treatment. A `landed` flag replaces the if/else, the height written is `floorHeight` or `currentHeight`, and `running = false` still follows the write. The order of effects is the same as today.

I also considered splitting `update` into separate rise and fall methods. That would mean re-indenting every line of both bodies, including the explanatory comments, and the result would be a much larger reshuffle than the duplication justifies. Keeping the existing `if (running)` and `if (rising)` skeleton leaves the comments in place and confines the change to the duplicated parts. I am not hoisting the interpolator instances into fields. That would change allocation behaviour, and sharing them is a separate concern from this cleanup.

A worked rise shows the numbers are unchanged. Take `maxHeight` 100, fractions 0.2 and 0.8, and a bar currently at 20, at 65 ms. Today the code computes a from height of 20 and a to height of 80, and the accelerate curve at 0.5 gives 0.25, so `heightRange` is 15 and `currentHeight` is 35. That is at least 20 and below 80, so the height becomes 35 and `rising` stays true. With the new lines, `heightAt` yields the same 20 and 80, `risen` is 15, `finished` is false, and the helper writes 35. At 200 ms the ratio is about 1.54 and its square about 2.37, so the step is 142 and `currentHeight` is 162. Both versions write 80, clear `rising` and restart the clock.

A worked fall with `minSize` 5 gives a floor of 10. At 250 ms the decelerate curve at 0.5 gives 0.75, so the current code computes (80 − 10) × 0.25 = 17.5, which truncates to 17, plus 10, for a result of 27. That is no higher than the bar's 80 and above the floor, so the height becomes 27. At 600 ms the input is capped at 1, the curve gives 1, and the result is exactly 10. That meets the floor, so the height becomes 10 and `running` turns false. The new lines use `floorHeight` in the same two spots of the formula and the same comparisons, so they produce 27 and then 10 with the same flag change.

Callers build these objects from a `BarModel` and call `update`. Other code also reads the public fields through the group animation's list. None of the public fields, the constructor, `update` or `stop` change, and the helpers and constants are private, so nothing outside needs adjusting. The header comment's 130 ms and 500 ms and the inline comments remain accurate, because the constants carry exactly those values.

A test should drive a `SingleBarAnimation` on a fake `BarModel` with a controlled `startTime`. It should assert the heights above at the mid-rise, the end of the rise, mid-fall and landing points. It should also check that `invalidate` runs exactly once per written height and not at all when the guard rejects a frame, for example a rise frame whose height is below the bar's current height. Finally, it should confirm that `rising` and `running` flip at the same frames as before.

@@ -14,6 +14,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class SingleBarAnimation implements BarAnimation {
+    private static final float RISE_DURATION_MS = 130.0f;
+    private static final float FALL_DURATION_MS = 500.0f;
+
     public final BarModel bar;
     public long startTime;
     public boolean running;
@@ -29,53 +32,38 @@
     @Override
     public void update() {
         if (running) {
+            long duration = System.currentTimeMillis() - startTime;
+            // The rise ends at this height and the fall starts from it.
+            int toHeight = heightAt(toFraction);
             int currentHeight;
-            long duration = System.currentTimeMillis() - startTime;
-            int heightRange;
-            boolean finished;
-            int fromHeight;
-            int toHeight;
             if (rising) {
-                fromHeight = MathUtils.roundToInt(fromFraction * (float) bar.maxHeight);
-                toHeight = MathUtils.roundToInt(toFraction * (float) bar.maxHeight);
+                int fromHeight = heightAt(fromFraction);
                 // Example: maxHeight 100, fractions 0.2 and 0.8, 65 ms in: the accelerate curve
                 // gives 0.25, so the height is 20 + 15 = 35. Past 130 ms the interpolation exceeds
                 // 1, which trips the finished check below.
-                heightRange = (int) ((toHeight - fromHeight) * new AccelerateInterpolator().getInterpolation((float) duration / 130.0f));
-                currentHeight = fromHeight + heightRange;
-                int clampedHeight;
+                int risen = (int) ((toHeight - fromHeight) * new AccelerateInterpolator().getInterpolation((float) duration / RISE_DURATION_MS));
+                currentHeight = fromHeight + risen;
                 // Heights below the bar's current height are ignored, so the rise can only raise
                 // the bar.
                 if (currentHeight >= bar.height) {
-                    if (currentHeight >= toHeight) {
-                        finished = true;
-                        clampedHeight = toHeight;
-                    } else {
-                        finished = false;
-                        clampedHeight = currentHeight;
-                    }
-                    bar.height = clampedHeight;
-                    bar.invalidate();
+                    boolean finished = currentHeight >= toHeight;
+                    applyHeight(finished ? toHeight : currentHeight);
                     if (finished) {
                         rising = false;
                         startTime = System.currentTimeMillis();
                     }
                 }
             } else {
-                heightRange = bar.minSize * 2;
-                toHeight = MathUtils.roundToInt(toFraction * (float) bar.maxHeight);
+                int floorHeight = bar.minSize * 2;
                 // The fall starts at toHeight, and min caps the input at 1 so the curve ends on
                 // the floor.
-                currentHeight = (int) ((toHeight - heightRange) * (1.0f - new DecelerateInterpolator().getInterpolation(Math.min(1.0f, (float) duration / 500.0f)))) + heightRange;
+                currentHeight = (int) ((toHeight - floorHeight) * (1.0f - new DecelerateInterpolator().getInterpolation(Math.min(1.0f, (float) duration / FALL_DURATION_MS)))) + floorHeight;
                 if (currentHeight <= bar.height) {
                     // Reaching the floor pins the height to it and ends the animation.
-                    if (currentHeight <= heightRange) {
-                        bar.height = bar.minSize * 2;
-                        bar.invalidate();
+                    boolean landed = currentHeight <= floorHeight;
+                    applyHeight(landed ? floorHeight : currentHeight);
+                    if (landed) {
                         running = false;
-                    } else {
-                        bar.height = currentHeight;
-                        bar.invalidate();
                     }
                 }
             }
@@ -86,4 +74,13 @@
     public void stop() {
         running = false;
     }
+
+    private int heightAt(float fraction) {
+        return MathUtils.roundToInt(fraction * (float) bar.maxHeight);
+    }
+
+    private void applyHeight(int height) {
+        bar.height = height;
+        bar.invalidate();
+    }
 }
